The regional lineup state can show that an add-channel search is running and what it returned, but it cannot say that the search failed. Once searching stops, an empty result list looks the same whether nothing matched or the lookup broke. The only text slot is the screen-wide message, and clearing the search would also wipe that. The state should be able to hold its own error for the add search, take part in equality, hashing and printing like every other field, and be settable through copy. Existing constructor and copy calls must keep working unchanged.

The state describes the add-search with three fields: addQuery, addResults and addSearching. Together they cover three situations: no search, a running search, and a finished search with whatever results came back. A finished search that failed has no place of its own. With addSearching false and addResults empty, a screen cannot tell a failure apart from an honest "nothing found". The only other text field is message, and that is the screen-level message. If an add-search failure were written there, it would clash with lineup messages, and resetting the search could not clear one without the other.

So the feature is a fourteenth field, a nullable String for the add-search error, declared after addSearching. I keep it nullable, with null meaning "no error". This follows the pattern of playlistId and message, the two reference fields the constructor leaves unchecked and that equals and hashCode already handle as possibly null. An empty string would also work, but it would mean guessing at what "empty" means, while null is already the convention in this class for an absent optional value.

Compatibility is the main constraint. The thirteen-argument constructor is called directly when the playlist load job rebuilds the state. The short constructor also delegates to it. The thirteen-argument copy is called with positional arguments and masks such as 1015. None of these can change shape. I keep the thirteen-argument constructor and make it delegate to a new fourteen-argument one, passing null for the error. All of the null checks and assignments move to the longer constructor, and its comment now names addError as the third unchecked reference field. The short constructor passes thirteen arguments, so it still resolves to the short-form delegate and starts with no error, as a fresh screen should.

For copy I follow the existing bit scheme. Bits 4 through 4096 stand for alphabetical through addSearching in declaration order, so addError gets the next bit, 8192. A new copy overload takes the error as an extra argument before the mask. When bit 8192 is set it keeps state.addError; otherwise it takes the argument. The old thirteen-argument copy becomes a one-line delegate that passes null for the error and ORs 8192 into the mask. Old callers therefore always carry the current error over. They never touch it, which matches what they get today, because today no error exists. The javadoc range changes from "4 to 4096" to "4 to 8192", and the delegate gets its own short doc explaining the forced bit.

There is another option: have the old copy clear the error whenever it is called. That would be convenient for the view model call that resets addQuery to "" and addResults to an empty list with mask 1015. But it would quietly change the meaning of every other old call too, for example one that only flips loading, and would drop an error nobody asked to drop. Carrying it over is the conservative choice. A caller that resets the search and wants the error gone can switch to the longer overload and leave bit 8192 clear.

equals gets one more comparison at the end. The final return of addSearching equality becomes an early false return, followed by Intrinsics.areEqual on the two errors. That keeps the file's rule of comparing in declaration order and stopping at the first difference, and areEqual handles null on either side.

hashCode has to continue the chain. Today the last step is Boolean.hashCode(addSearching) + addResultsHash, with no multiply, and the comment says this closes the chain. Now addSearching is no longer last. I multiply that sum by 31 and then add the error's hashCode, or 0 for null, without a multiply. This mirrors the playlistId and message steps earlier in the method. I rewrite the closing comment so it describes addError as the last field and says null contributes 0.

A concrete example: take a state whose addResultsHash is some value R, with addSearching false. Boolean.hashCode(false) is 1237, so today the hash is 1237 + R. With the new lines and no error it becomes (1237 + R) * 31 + 0. With the error "Search failed" it becomes (1237 + R) * 31 + "Search failed".hashCode(). Hash values change for every state. Nothing persists them, since the state is only held in memory, in a MutableStateFlow and in job fields such as MergeChannelsJob's initialState, so that is acceptable. What matters is that equal states still hash equally, and the error now feeds both methods the same way.

An equality example: two states identical in all thirteen current fields, with addSearching false and empty addResults, but one carrying the error "Search failed" and the other null. Today there is no way to express the difference, so they are simply equal. With the change, equals returns false at the final comparison. A state flow therefore emits the failed state instead of treating it as a duplicate of the empty-result state, which is the point of the feature.

toString appends ", addError=" followed by the value before the closing parenthesis. Its comment changes from thirteen to fourteen fields. The class header comment also talks about thirteen fields and lists the add-search parts, so I mend it to mention the error and say fourteen. Without that, the header would become false.

Edge cases: a null error passed to the fourteen-argument constructor or to the new copy is allowed, and no Intrinsics check runs for it. A non-null error with addSearching true is not rejected. The state stays a plain value holder and never enforced consistency between addSearching and addResults either, so I don't add that kind of policy here. Passing a mask with bit 8192 set to the new copy keeps the old error whatever argument is given, just as the other bits ignore their arguments.

Tests should pin down the following. The thirteen-argument constructor and the short constructor give a null error. The old copy keeps a non-null error for any mask, including 0 and 1015. The new copy with bit 8192 clear replaces the error, and with it set keeps it. States differing only in the error are unequal and, for these sample strings, hash differently. Equal states with equal errors hash equally. toString ends with the addError part just before the closing parenthesis.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of the regional lineup screen: the profile, its playlists, an
  * ordering flag, the chosen playlist, category and timezone, the rows and choices, loading and
- * message, and the add-search query, results and searching flag. The short constructor seeds a
- * starting state, and copy builds a changed instance from an existing one using a bit mask. equals
- * and hashCode both cover all thirteen fields in declaration order, so two states with the same
+ * message, and the add-search query, results, searching flag and error. The short constructor seeds
+ * a starting state, and copy builds a changed instance from an existing one using a bit mask. equals
+ * and hashCode both cover all fourteen fields in declaration order, so two states with the same
  * values match as keys and in comparisons.
  */
 package app.lineup;
@@ -31,6 +31,8 @@
     public final String addQuery;
     public final List<app.regional.RegionalChannel> addResults;
     public final boolean addSearching;
+    // Why the last add search failed, or null when there is no error to show.
+    public final String addError;
 
     public RegionalLineupState(String profileId, ArrayList playlists, boolean alphabetical, String timezone, List choices, int mask) {
         // Each set mask bit replaces an argument with a default: 1 gives "", 2 and 128 give
@@ -41,8 +43,13 @@
     }
 
     public RegionalLineupState(String profileId, List playlists, boolean alphabetical, String playlistId, String category, String timezone, List rows, List choices, boolean loading, String message, String addQuery, List addResults, boolean addSearching) {
-        // playlistId and message are the only reference fields not null-checked. equals and
-        // hashCode allow both to be null.
+        // Starts without an add-search error.
+        this(profileId, playlists, alphabetical, playlistId, category, timezone, rows, choices, loading, message, addQuery, addResults, addSearching, null);
+    }
+
+    public RegionalLineupState(String profileId, List playlists, boolean alphabetical, String playlistId, String category, String timezone, List rows, List choices, boolean loading, String message, String addQuery, List addResults, boolean addSearching, String addError) {
+        // playlistId, message and addError are the only reference fields not null-checked. equals
+        // and hashCode allow all three to be null.
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(playlists, "playlists");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -66,15 +73,24 @@
         this.addQuery = addQuery;
         this.addResults = addResults;
         this.addSearching = addSearching;
+        this.addError = addError;
     }
 
     /**
-     * Each mask bit from 4 (alphabetical) to 4096 (addSearching) covers one field in declaration
+     * Works like the longer copy but always carries over the state's addError, as if bit 8192
+     * were set.
+     */
+    public static RegionalLineupState copy(RegionalLineupState state, boolean alphabetical, String playlistId, String category, String timezone, List rows, List choices, boolean loading, String message, String addQuery, List addResults, boolean addSearching, int mask) {
+        return copy(state, alphabetical, playlistId, category, timezone, rows, choices, loading, message, addQuery, addResults, addSearching, null, mask | 8192);
+    }
+
+    /**
+     * Each mask bit from 4 (alphabetical) to 8192 (addError) covers one field in declaration
      * order. A set bit keeps the state's value and a clear bit takes the argument, while bits 1
      * and 2 are ignored because profileId and playlists are always carried over. For example, mask
-     * 7932, which is 8188 minus 256, keeps everything except loading.
+     * 16124, which is 16380 minus 256, keeps everything except loading.
      */
-    public static RegionalLineupState copy(RegionalLineupState state, boolean alphabetical, String playlistId, String category, String timezone, List rows, List choices, boolean loading, String message, String addQuery, List addResults, boolean addSearching, int mask) {
+    public static RegionalLineupState copy(RegionalLineupState state, boolean alphabetical, String playlistId, String category, String timezone, List rows, List choices, boolean loading, String message, String addQuery, List addResults, boolean addSearching, String addError, int mask) {
         String newProfileId = state.profileId;
         List newPlaylists = state.playlists;
         boolean newAlphabetical = (mask & 4) != 0 ? state.alphabetical : alphabetical;
@@ -88,6 +104,7 @@
         String newAddQuery = (mask & 1024) != 0 ? state.addQuery : addQuery;
         List newAddResults = (mask & 2048) != 0 ? state.addResults : addResults;
         boolean newAddSearching = (mask & 4096) != 0 ? state.addSearching : addSearching;
+        String newAddError = (mask & 8192) != 0 ? state.addError : addError;
         state.getClass();
         // A clear bit paired with a null category, timezone, rows, choices, addQuery or addResults
         // argument fails here, before the constructor repeats the same checks.
@@ -99,7 +116,7 @@
         Intrinsics.checkNotNullParameter(newChoices, "choices");
         Intrinsics.checkNotNullParameter(newAddQuery, "addQuery");
         Intrinsics.checkNotNullParameter(newAddResults, "addResults");
-        return new RegionalLineupState(newProfileId, newPlaylists, newAlphabetical, newPlaylistId, newCategory, newTimezone, newRows, newChoices, newLoading, newMessage, newAddQuery, newAddResults, newAddSearching);
+        return new RegionalLineupState(newProfileId, newPlaylists, newAlphabetical, newPlaylistId, newCategory, newTimezone, newRows, newChoices, newLoading, newMessage, newAddQuery, newAddResults, newAddSearching, newAddError);
     }
 
     @Override
@@ -151,7 +168,10 @@
         if (!Intrinsics.areEqual(this.addResults, other.addResults)) {
             return false;
         }
-        return this.addSearching == other.addSearching;
+        if (this.addSearching != other.addSearching) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.addError, other.addError);
     }
 
     @Override
@@ -171,14 +191,17 @@
         // A null message adds 0 in the same way before addQuery is combined.
         int addQueryHash = HashCombiner.combine((loadingHash + (message != null ? message.hashCode() : 0)) * 31, 31, this.addQuery);
         int addResultsHash = PlayBillingHelpers.hashList(this.addResults, addQueryHash, 31);
-        // The last field is added without a multiply, which closes the chain.
-        return Boolean.hashCode(this.addSearching) + addResultsHash;
+        int addSearchingHash = (Boolean.hashCode(this.addSearching) + addResultsHash) * 31;
+        String addError = this.addError;
+        // addError, the last field, is added without a multiply, which closes the chain. A null
+        // addError adds 0.
+        return addSearchingHash + (addError == null ? 0 : addError.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints all thirteen fields in declaration order, with lists shown through their own
+        // Prints all fourteen fields in declaration order, with lists shown through their own
         // toString.
-        return "RegionalLineupState(profileId=" + this.profileId + ", playlists=" + this.playlists + ", alphabetical=" + this.alphabetical + ", playlistId=" + this.playlistId + ", category=" + this.category + ", timezone=" + this.timezone + ", rows=" + this.rows + ", choices=" + this.choices + ", loading=" + this.loading + ", message=" + this.message + ", addQuery=" + this.addQuery + ", addResults=" + this.addResults + ", addSearching=" + this.addSearching + ")";
+        return "RegionalLineupState(profileId=" + this.profileId + ", playlists=" + this.playlists + ", alphabetical=" + this.alphabetical + ", playlistId=" + this.playlistId + ", category=" + this.category + ", timezone=" + this.timezone + ", rows=" + this.rows + ", choices=" + this.choices + ", loading=" + this.loading + ", message=" + this.message + ", addQuery=" + this.addQuery + ", addResults=" + this.addResults + ", addSearching=" + this.addSearching + ", addError=" + this.addError + ")";
     }
 }
